When a report page or an API request goes to the wrong server, the log gives almost nothing to work with. It doesn't say which base URL was picked up, whether it was null or empty, when the remembered values were dropped, or which host an autologin address was signed for and why. Please make the debug log answer those questions, including when the web host comes from an override or from the environment type and demo flag. Returned values must stay exactly as they are, and neither the MAC content nor page parameters may appear in the new messages.

The two head URL getters each ask UrlManager for a base URL, put the answer in a static field and return it. Nothing is recorded when that happens. If the answer is null or empty, the getter hands it on just as quietly as a good one, and the first sign of trouble is a page or request that goes nowhere. CommonRequest puts getApiHeadUrl() in front of its request path and ExamReportActivity loads the finished report address straight into a web view, so a bad base value travels a long way before anybody notices it.

The autologin step makes a second silent decision. When getWebHeadUrl() returns null, the host comes from getWebHost(); otherwise it is the head URL with the scheme and every slash removed. The MAC content is then computed for that host. If the host is not the one the server expects, the login presumably fails on the far side, and nothing on the device says which of the two branches supplied it. That is the gap I care about most, because the two branches can give different hosts for the same installation.

Inside getWebHost() there is a third choice: a non-empty value from PropertyDataBiz wins, and after that the environment type and the demo flag select a constant. From outside, these are indistinguishable, since the caller only receives a string. I want the message to carry the inputs as well as the result, because a surprising host is nearly always explained by a surprising input. The type deserves to be written as read, since one without its own case lands on the production hosts and would otherwise look like a deliberate production setup.

I put the messages where each decision is taken and leave the callers alone. Logging in each page builder would repeat the same facts several times and still miss the API side. Logging only the final autologin address would be shorter, but that string contains the encoded page URL, with whatever parameters it carries, and the auth value. For this diagnosis I need the host and its origin, so the message says only whether MAC content is present or missing and never includes its text.

Take a head URL of null first. Today getAutoLogiUrl silently takes the host from getWebHost() and signs for it. With the new lines, the read logs that UrlManager gave <null> and that the value is not cached, getWebHost logs either the override or the type, demo flag and chosen host, and the autologin message names the signed host followed by "from getWebHost fallback". Read in order, those lines tell the whole story without a debugger.

Now take a head URL that is an empty string. It is not null, so the present code goes through the replacement branch, and the host passed to the MAC computation is an empty string too. getWebHost() is never consulted. That behaviour is easy to misjudge when reading the condition quickly, and a plain concatenated message would show it as a blank that the eye skips. The new message reads "signed host=<empty>, from web head url", which makes it obvious that the fallback did not run.

That is why null and empty get distinct markers. Java concatenation already prints null as a word, but an empty value leaves nothing behind, and the two cases lead to different branches here. One small helper produces both markers, so the getters, release() and the autologin step all describe a value in the same way. I test emptiness with EmptyUtil, the same check the getters probably use to decide whether a stored value counts, so the log and the caching rule should agree.

Volume matters because the getters sit on busy paths. I log only next to the actual UrlManager read, so a non-empty value costs one line and then stays quiet until release(). A null or empty value logs again on every call, because every call really does read again. I accept that repetition: a run of such lines is the clearest evidence that UrlManager has no value yet, and suppressing it would need extra state that has to be reset somewhere. The wording says the next call reads again, so the repetition explains itself.

release() gets a message as well, since it is the point after which a different base URL may appear. It has to be written before the fields are cleared, otherwise it could only ever report nulls. When neither field holds anything useful it says so in a short form; otherwise it shows both values. A reader can then compare the dropped value with the one logged by the next read and see whether the environment really changed.

The order inside the autologin step is deliberate too. I write its message after the MAC content is computed but before it is passed to CommonBiz.encode. Should encoding fail on a missing value, the line that says "mac content missing" is already out. I don't guard the call or alter what happens next, because this work is about seeing the state, and a changed result would muddle the very thing being diagnosed.

In the override branch of getWebHost() I hold the value in a local so that the logged host and the returned host are the same object. The number of reads stays at two: one for the check and one for the value. In the other branch the environment type is read once more for the message, which should be harmless as long as that getter is a plain accessor; that is worth a quick check. Everything goes through LogUtil.d with the tag the class uses already, so existing log filters should pick it up.

A test should mainly pin down that results don't move: the getters return exactly what UrlManager supplies, including null and an empty string, release() still leads to a fresh read, and getWebHost() returns the same host for an override and for each type and demo combination. If LogUtil can be captured in tests, I would also assert that the autologin message names the fallback for a null head URL, shows <empty> for an empty one, and never contains the MAC text.

@@ -66,6 +66,8 @@
             return mApiHeadUrl;
         }
         mApiHeadUrl = UrlManager.getBaseApi();
+        // Logged only next to a real read, so a cached value adds no line per request.
+        logHeadUrlRead("getApiHeadUrl", mApiHeadUrl);
         return mApiHeadUrl;
     }
 
@@ -74,6 +76,7 @@
             return mWebHeadUrl;
         }
         mWebHeadUrl = UrlManager.getBaseWeb();
+        logHeadUrlRead("getWebHeadUrl", mWebHeadUrl);
         return mWebHeadUrl;
     }
 
@@ -82,6 +85,13 @@
      * call.
      */
     public static void release() {
+        // Must run before the fields are cleared, or there is nothing left to report.
+        if (EmptyUtil.isEmpty(mApiHeadUrl) && EmptyUtil.isEmpty(mWebHeadUrl)) {
+            logDetail("release", "no head url was cached");
+        } else {
+            logDetail("release", "dropping api head url " + describe(mApiHeadUrl)
+                    + ", web head url " + describe(mWebHeadUrl));
+        }
         mApiHeadUrl = null;
         mWebHeadUrl = null;
     }
@@ -139,7 +149,10 @@
      */
     public static String getWebHost() {
         if (!EmptyUtil.isEmpty(PropertyDataBiz.instance().getWebHost())) {
-            return PropertyDataBiz.instance().getWebHost();
+            String overrideHost = PropertyDataBiz.instance().getWebHost();
+            logDetail("getWebHost", "override from PropertyDataBiz, host="
+                    + describe(overrideHost));
+            return overrideHost;
         }
         boolean isDemo = PropertyDataBiz.instance().isEnvDemo();
         String url;
@@ -175,6 +188,12 @@
                     url = URL_WEB_PRODUCT;
                 break;
         }
+        // A type without a case of its own lands on the production hosts, so the type is logged
+        // as read to tell that apart from a real production setup.
+        logDetail("getWebHost", "no override, env type="
+                + PropertyDataBiz.instance().getEnvType()
+                + ", demo=" + isDemo
+                + ", host=" + url);
         return url;
     }
 
@@ -296,20 +315,60 @@
         return url;
     }
 
+    /**
+     * Logs one read of a base URL from UrlManager. The getters do not treat an empty result as
+     * cached, so a run of "next call reads again" lines means UrlManager has no value yet.
+     */
+    private static void logHeadUrlRead(String method, String headUrl) {
+        if (EmptyUtil.isEmpty(headUrl)) {
+            logDetail(method, "UrlManager gave " + describe(headUrl)
+                    + ", not cached, next call reads again");
+        } else {
+            logDetail(method, "UrlManager gave " + describe(headUrl)
+                    + ", cached until release()");
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the method name, like the page builders' own lines.
+     */
+    private static void logDetail(String method, String detail) {
+        LogUtil.d("UrlUtils", method + ": " + detail);
+    }
+
+    /**
+     * Makes null and empty values visible and distinct in a log line, because getAutoLogiUrl
+     * falls back to getWebHost() only for null.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return EmptyUtil.isEmpty(value) ? "<empty>" : value;
+    }
+
     // 获取自动登录的网址
     private static String getAutoLogiUrl(String fromway) {
         String webUrl = getWebHeadUrl();
+        String hostSource;
         if (webUrl == null) {
             webUrl = getWebHost();
+            hostSource = "getWebHost fallback";
         } else {
             webUrl = webUrl.replace("http://", "");
             webUrl = webUrl.replace("https://", "");
             webUrl = webUrl.replaceAll("/", "");
+            hostSource = "web head url";
         }
 
         // MAC content is computed for a GET of "/" on that host and encoded before it goes into
         // the auth parameter.
         String macContent = MACUtils.getMACContent(webUrl, "GET", "/");
+        // Only the presence of the MAC content is logged, never its text, and fromway is left out
+        // because it carries the page parameters.
+        logDetail("getAutoLogiUrl", "signed host=" + describe(webUrl)
+                + ", from " + hostSource
+                + ", mac content " + (EmptyUtil.isEmpty(macContent) ? "missing" : "present"));
         macContent = CommonBiz.encode(macContent);
 
         // fromway and auth fill %1$s and %2$s as format arguments, so any percent signs inside
